When a cancel power is used, the shine aims at the spot where the chosen piece was when the effect started. If that piece is dragged during the short flight, the shine lands on empty board and the cancel sprite appears beside the piece. The target is also never checked again on arrival. If another cancel effect already took it, or it was docked or removed in the meantime, the power is simply wasted. The shine should track its target to wherever it really is. On arrival, the cancel should only apply if the piece still qualifies. Otherwise another qualifying piece should be chosen a limited number of times, or the shine should fade out.

Right now applyEffectAnimation picks a target once through searchPieceToCancel. It computes the target's centre in scene coordinates a single time and stores it in sceneToCancelPos. It then builds a MoveByModifier of 0.3 s with dx and dy equal to the gap between that centre and shineScenePos. When the move finishes, its listener calls cancelEffectOfPiece. That method places the cancel sprite at the stored sceneToCancelPos and calls cancelPower on toCancel without asking any further question.

That gives two weaknesses, both coming from the same fact: everything about the target is frozen at the start of the flight. A MoveByModifier carries a fixed offset chosen at construction, so it cannot follow anything. Take a shine at (100, 200) and a target centred at (300, 250). The modifier moves by (200, 50) and always ends at (300, 250). If the player drags the piece 40 px to the right during those 0.3 s, the shine stops 40 px short. The cancel sprite grows and fades there too, because cancelEffectOfPiece reads the same stale sceneToCancelPos.

The second weakness is qualification. searchPieceToCancel skips pieces that are locked but not a LockedPiece, docked, animating, lacking ICancelablePower, or already canceled. Those conditions are only evaluated at selection time. A piece only becomes canceled on arrival, so two cancel effects fired within 0.3 s of each other can pick the same piece when it is the only visible candidate. The first one cancels it. The second then calls cancelPower on a piece that is already canceled, and the player gets nothing for it. The same goes for a piece that gets docked or leaves GameContext.pieces mid-flight.

I want the flight itself to re-read the target every frame. So I replace the MoveByModifier with an IUpdateHandler registered on the shine. On each update it recomputes the target's centre, stores it in sceneToCancelPos, and moves the shine by a share of the remaining gap. That share equals this frame's share of the remaining time: the frame time divided by FLIGHT_DURATION minus the time already spent. When the remaining time is no larger than the frame, the share becomes 1, and the shine lands exactly on the current centre. With a first frame of 0.02 s, the share is 0.02 / 0.3, one fifteenth. In the example above that is a step of about (13.33, 3.33). If the piece then moves to (340, 250), later steps aim at the new centre, and the shine ends at (340, 250) after 0.3 s of accumulated frame time. The total flight length stays what the old modifier gave, and it does not depend on frame rate beyond the last frame being clipped.

I considered a cheaper alternative that keeps the MoveByModifier and just snaps the shine to the fresh centre when it finishes. That produces a visible jump whenever the piece moved, which looks worse than the current miss. A MoveModifier toward fixed coordinates has the same problem as MoveByModifier, since its end point is also fixed at construction. A handler that reads the target each frame is the only form the existing toolkit offers that actually follows a moving entity.

To keep the centre computation in one place, the compound-path and square-path logic from the else branch moves into a helper that returns a cloned scene point. The flight calls it every frame. The skip conditions from searchPieceToCancel move into a canBeCanceled predicate with the exact same meaning: the original condition relies on && binding tighter than ||, and the predicate negates each part accordingly. The search loop uses the predicate, so selection behaves exactly as before. The visible-first ordering and the insideCameraViewPort counter are untouched.

On arrival the new onShineArrived method checks that toCancel is still contained in GameContext.pieces and still passes canBeCanceled. If so, it calls cancelEffectOfPiece as before, and that method now places the sprite at the centre from the final frame. Then it fades the shine. If not, it clears toCancel and runs the search again, so a different qualifying piece is tried. The bound is MAX_RETARGETS, set to 2, and a counter reset at the start of every applyEffectAnimation. If nothing is found, or the limit is reached, the shine fades out exactly as it does today when no target exists. For the double-cancel case, the second shine arrives, sees that the first piece isPowerCanceled, and picks another candidate if there is one.

Including isAnimating in the arrival check is deliberate. Selection already refuses animating pieces, probably because canceling a piece mid-animation is unsafe. A piece that started animating during the flight is in the same position as one that was animating at selection time.

The fade-and-remove code appears twice today: once for the no-target branch and once as the tail of the move sequence. Now there are three exits: no target at start, cancel done, and retargeting exhausted. I extract it into fadeOutShine. It fades from the shine's current alpha to 0 over 0.5 s, then detaches the shine and unloads its vertex buffer on the update thread. With a successful cancel, the shine still flies 0.3 s and fades 0.5 s, as the old sequence did. The only difference is that getAlpha is read at arrival rather than at the start, which is the same value unless something else touched the shine's alpha.

Thread handling needs care. The handler finishes inside the shine's own update loop, so I unregister it through game.runOnUpdateThread instead of from within onUpdate. An arrived flag ensures that any frame still delivered before the removal does nothing. A retarget flight is registered through runOnUpdateThread as well, so the shine's handler list is not modified while it is being iterated. Attaching the cancel sprite to the scene from within the shine's update happens in the same situation the old modifier listener was in, so that part keeps its current behaviour.

The MoveByModifier import becomes unused and goes, and IUpdateHandler from the engine handler package comes in. The file header describes the centre as set in applyEffectAnimation, and the sceneToCancelPos comment does not mention any refresh, so both need rewording. The comments that sat on the old centre computation and on the fade branch move with that code into the helpers. The public surface of the class does not change: the constructor, initialization, getEffectColor and finalization stay as they are, so creating a CancelEffect in the power shop, the menu, or by class name in the stored power string works as before.

One edge case: if the target is removed mid-flight, computeSceneCentre still returns its last local-to-scene position. The shine lands there, the contains check fails, and a new target is searched. Another: the search at arrival skips the old target anyway because it fails the predicate, so retargeting never bounces back to it.

A test should pin down several behaviours. The shine ends at the target's current centre after 0.3 s of updates, even when the target's position changes between frames. cancelPower is not called on a piece that became canceled or docked during the flight. A second qualifying piece is canceled in that case. After two failed retargets the shine fades without canceling anything, and the shine is detached once the fade ends in every path.

@@ -1,10 +1,11 @@
 /*
  * Cancels the power of one other piece. After the base class moves the shine sprite into the
- * scene, a qualifying piece is chosen at random, the shine flies to that piece's centre, and on
- * arrival a growing, fading cancel sprite appears there and the piece's power is canceled. When
- * nothing qualifies, the shine just fades out. toCancel and sceneToCancelPos are set in
- * applyEffectAnimation and read by cancelEffectOfPiece, so that method only runs after both are
- * filled.
+ * scene, a qualifying piece is chosen at random and the shine flies to that piece's centre for
+ * 0.3 s, following it if it moves. On arrival the piece is checked again: if it still qualifies,
+ * a growing, fading cancel sprite appears there and the piece's power is canceled; otherwise
+ * another piece is chosen, a limited number of times. When nothing qualifies, the shine just
+ * fades out. toCancel is set by searchPieceToCancel and sceneToCancelPos is refreshed during the
+ * flight; cancelEffectOfPiece reads both, so it only runs after both are filled.
  */
 package com.zenberix.puzzle.piece.effect;
 
@@ -23,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveByModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -39,14 +40,30 @@
 public class CancelEffect extends BaseEffect {
 
     /**
+     * Seconds the shine takes to reach its target.
+     */
+    private static final float FLIGHT_DURATION = 0.3f;
+
+    /**
+     * How many times one shine may choose a new target after its target stopped qualifying.
+     */
+    private static final int MAX_RETARGETS = 2;
+
+    /**
      * Target piece; null when no piece qualified in the last search.
      */
     private Piece toCancel;
 
     /**
-     * Scene coordinates of the target's centre, used to place the cancel sprite.
+     * Scene coordinates of the target's centre, refreshed on every frame of the flight and used
+     * to place the cancel sprite.
      */
     private float[] sceneToCancelPos;
+
+    /**
+     * New targets chosen so far for the current shine.
+     */
+    private int retargets;
 
     @Override
     public void initialization(PuzzleGameActivity game, IEntity container) {
@@ -81,13 +98,8 @@
         // Loops over a copy, so changes to the shared piece list during the loop do not affect it.
         List<Piece> gamePiece = new ArrayList<Piece>(GameContext.pieces);
         for (Piece piece : gamePiece) {
-            // Skips pieces that are locked but not a LockedPiece, docked, animating, without a
-            // cancelable power, or already canceled.
-            if (piece.isLocked() && !(piece instanceof LockedPiece) ||
-                    piece.isDockedToBackground() ||
-                    piece.isAnimating() ||
-                    !(piece instanceof ICancelablePower) ||
-                    ((ICancelablePower) piece).isPowerCanceled()) {
+            // Skips pieces that cannot be canceled.
+            if (!canBeCanceled(piece)) {
                 continue;
             } else if (!piece.isCulled(game.getEngine().getCamera())) {
                 // Visible pieces are put at the front and the counter starts at -1, so it ends as
@@ -109,6 +121,34 @@
                 toCancel = validPieces.get(MathUtils.random(0, insideCameraViewPort));
             }
         }
+    }
+
+    /**
+     * Returns false for pieces that are locked but not a LockedPiece, docked, animating, without
+     * a cancelable power, or already canceled.
+     */
+    private boolean canBeCanceled(Piece piece) {
+        return !(piece.isLocked() && !(piece instanceof LockedPiece)) &&
+                !piece.isDockedToBackground() &&
+                !piece.isAnimating() &&
+                piece instanceof ICancelablePower &&
+                !((ICancelablePower) piece).isPowerCanceled();
+    }
+
+    /**
+     * Scene coordinates of a piece's centre. A compound path uses the centre of its bounds, and
+     * any other path uses its offset plus half its square size. The result is cloned to keep an
+     * independent copy.
+     */
+    private float[] computeSceneCentre(Piece piece) {
+        final BiggerPath path = piece.getImageWrapper().getPath();
+        if (path.isCompoundPath()) {
+            RectF computedRect = new RectF();
+            path.computeBounds(computedRect, false);
+            return piece.convertLocalToSceneCoordinates(computedRect.centerX(), computedRect.centerY()).clone();
+        }
+        return piece.convertLocalToSceneCoordinates(path.getxOffset() + path.getSquarePieceWidth() / 2,
+                path.getyOffset() + path.getSquarePieceHeight() / 2).clone();
     }
 
     /**
@@ -173,84 +213,120 @@
 
         // Runs after super so that the shine is already attached to the scene and shineScenePos
         // holds its centre.
+        retargets = 0;
         searchPieceToCancel();
 
         if (toCancel == null) {
-            // With no target, the shine fades from its current alpha to 0 over 0.5 s and is then
-            // removed.
-            IEntityModifier modifier = new AlphaModifier(0.5f, shine.getAlpha(), 0);
-            modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
+            fadeOutShine(shine);
+        } else {
+            flyShineToTarget(shine, shineScenePos);
+        }
+    }
+
+    /**
+     * Moves the shine towards the current centre of toCancel, re-reading that centre on every
+     * frame so that a piece moved during the flight is still reached. Each frame covers the share
+     * of the remaining gap that matches its share of the remaining time, so the shine arrives
+     * after FLIGHT_DURATION seconds. For example, with 0.3 s left, a 0.02 s frame covers one
+     * fifteenth of the gap.
+     */
+    private void flyShineToTarget(final AnimatedSprite shine, final float[] startScenePos) {
+        final float[] shineCentre = startScenePos.clone();
+        shine.registerUpdateHandler(new IUpdateHandler() {
+            private float elapsed = 0;
+            private boolean arrived = false;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (arrived) {
+                    return;
                 }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                sceneToCancelPos = computeSceneCentre(toCancel);
+                float remaining = FLIGHT_DURATION - elapsed;
+                elapsed += pSecondsElapsed;
+                float share = remaining <= pSecondsElapsed ? 1f : pSecondsElapsed / remaining;
+                float dx = (sceneToCancelPos[0] - shineCentre[0]) * share;
+                float dy = (sceneToCancelPos[1] - shineCentre[1]) * share;
+                shine.setPosition(shine.getX() + dx, shine.getY() + dy);
+                shineCentre[0] += dx;
+                shineCentre[1] += dy;
+
+                if (share >= 1f) {
+                    arrived = true;
+                    // The handler is unregistered outside the update loop that is running it.
+                    final IUpdateHandler self = this;
                     game.runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
-                            shine.detachSelf();
-                            BufferObjectManager.getActiveInstance().unloadBufferObject(shine.getVertexBuffer());
+                            shine.unregisterUpdateHandler(self);
                         }
                     });
+                    onShineArrived(shine, shineCentre);
+                }
+            }
+
+            @Override
+            public void reset() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the target if it still qualifies; otherwise chooses another target, at most
+     * MAX_RETARGETS times, and fades the shine out when there is none.
+     */
+    private void onShineArrived(final AnimatedSprite shine, final float[] shineCentre) {
+        // The target may have been canceled by another effect, docked, removed or started
+        // animating during the flight.
+        if (GameContext.pieces.contains(toCancel) && canBeCanceled(toCancel)) {
+            // The cancel sprite and the power cancel start only once the shine reaches the target.
+            cancelEffectOfPiece();
+            fadeOutShine(shine);
+            return;
+        }
+
+        toCancel = null;
+        if (retargets < MAX_RETARGETS) {
+            retargets++;
+            searchPieceToCancel();
+        }
+        if (toCancel == null) {
+            fadeOutShine(shine);
+        } else {
+            // Registered outside the update loop of the handler that just finished.
+            game.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    flyShineToTarget(shine, shineCentre);
                 }
             });
-            shine.registerEntityModifier(modifier);
-        } else {
-            // A compound path uses the centre of its bounds, and any other path uses its offset
-            // plus half its square size. The result is converted to scene coordinates and cloned
-            // to keep an independent copy.
-            final BiggerPath fromPath = toCancel.getImageWrapper().getPath();
-            if (fromPath.isCompoundPath()) {
-                RectF computedRect = new RectF();
-                fromPath.computeBounds(computedRect, false);
-                sceneToCancelPos = toCancel.convertLocalToSceneCoordinates(computedRect.centerX(), computedRect.centerY()).clone();
-            } else {
-                sceneToCancelPos = toCancel.convertLocalToSceneCoordinates(fromPath.getxOffset() + fromPath.getSquarePieceWidth() / 2,
-                        fromPath.getyOffset() + fromPath.getSquarePieceHeight() / 2).clone();
-            }
-            // Moves the shine by the gap between the two centres. For example, a shine at (100,
-            // 200) and a target at (300, 250) give dx = 200 and dy = 50.
-            float dx = sceneToCancelPos[0] - shineScenePos[0];
-            float dy = sceneToCancelPos[1] - shineScenePos[1];
-
-            IEntityModifier move = new MoveByModifier(0.3f, dx, dy);
-            move.setRemoveWhenFinished(true);
-            move.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                    // The cancel sprite and the power cancel start only once the shine reaches the
-                    // target.
-                    cancelEffectOfPiece();
-                }
-            });
-            // The shine flies for 0.3 s, fades for 0.5 s, and is removed when the whole sequence
-            // ends.
-            IEntityModifier modifier = new SequenceEntityModifier(move, new AlphaModifier(0.5f, shine.getAlpha(), 0));
-            modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    game.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shine.detachSelf();
-                            BufferObjectManager.getActiveInstance().unloadBufferObject(shine.getVertexBuffer());
-                        }
-                    });
-                }
-            });
-            shine.registerEntityModifier(modifier);
-        }
+        }
+    }
+
+    /**
+     * Fades the shine from its current alpha to 0 over 0.5 s and then removes it. Removal is
+     * deferred to the update thread and its vertex buffer is unloaded because it is not reused.
+     */
+    private void fadeOutShine(final AnimatedSprite shine) {
+        IEntityModifier modifier = new AlphaModifier(0.5f, shine.getAlpha(), 0);
+        modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                game.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shine.detachSelf();
+                        BufferObjectManager.getActiveInstance().unloadBufferObject(shine.getVertexBuffer());
+                    }
+                });
+            }
+        });
+        shine.registerEntityModifier(modifier);
     }
 }
